The left and right fling paths of the swipe helper are two near-identical copies of about forty lines each. They differ only in the sign of the travel, the rotation and the progress target, and in which flag and stack callback they use. On top of that, the clamped "offset over stack width" progress formula is written out four times. A change to the fling, such as how lower cards settle, has to be made twice and can drift between directions. I want one fling path and one progress formula, with unchanged behaviour for touch releases and for the public swipe calls.

Today the helper has a private swipeViewToLeft(int duration) and a private swipeViewToRight(int duration) whose bodies match line for line apart from four points. The target x is -width plus the current x in one and +width plus the current x in the other. The rotation is -mRotateDegrees or +mRotateDegrees. The progress end passed to onFlipProgress is -1.0f or 1.0f. The end listener sets and checks leftIsAnimating and calls onViewSwipedToLeft, or uses rightIsAnimating and onViewSwipedToRight. Everything else is duplicated: the mListenForTouchEvents guard, cancelling any running animation, the progress computed at release, and the loop that animates lower cards to their grown size. The right-hand method even carries a doc comment that just calls it a mirror of the left one, which shows how much is repeated.

The second piece of duplication is the progress formula. Math.min(Math.max((x - mInitialX) / mSwipeStack.getWidth(), -1), 1) appears in handleActionMove, in resetViewPosition, and once in each fling method. If someone changes how progress is normalised, for example to measure against a different width, they have to find all four copies.

My plan is a single private fling method that takes the duration and a boolean for the direction. It derives a direction factor of -1 or 1 and uses it to sign the travel, the rotation and the progress target. Next to it goes a small helper that turns a card x into clamped progress. Both the touch release in checkViewPosition and the public swipeViewToLeft() and swipeViewToRight() call the merged method directly, so the two private int overloads go away. The public no-argument methods keep their names and signatures, because the stack calls them, and they still pass mAnimationDuration. The touch release still passes half of it.

One option is a single animating flag instead of leftIsAnimating and rightIsAnimating. That would be slightly shorter, but it changes behaviour in an overlapping case. A fling of one direction could end while a fling of the other direction, started after re-registration, is already running, and the end handler would then clear the other fling's flag. I keep both fields and branch on the direction inside the listener's start and end callbacks. Each direction then sets, reads and clears exactly the flag it did before, and calls the same stack callback.

I also consider passing a signed float as the parameter instead of a boolean. The listener needs a clean two-way choice of flag and callback, though, and a float parameter would raise the question of values other than ±1. With a boolean, the sign is derived in one place.

The arithmetic needs to match exactly. With a stack width of 1000, mInitialX of 0 and a card released at x = -400, the old left fling targets -1000 + -400 = -1400. It rotates to -10 degrees when mRotateDegrees is 10, and drives progress from -0.4 to -1. The new path multiplies the int width by -1.0f to get -1000.0f, adds -400 and reaches the same -1400. The rotation is -1 × 10 = -10 and the target is direction itself, -1.0f, so progress still runs from -0.4 to -1. For a right fling of a card at x = 700, both versions target 1700, rotate to 10 and run progress from 0.7 to 1. Even a rotation of zero gives no representable difference, since -mRotateDegrees and -1 × 0 both give -0.0f. A view treats both the same.

The progress helper takes the card's x and returns the same expression as before. In handleActionMove it receives newX, the value dragDistanceX was computed from, so a card 250 px right of rest on a 1000-wide stack still gives 0.25, and one 1500 px left still clamps to -1. In resetViewPosition it receives mObservedView.getX(), and the fling path does the same. The progress in the fling is still read after the view animator is configured and before anything moves, so it is the release position, as before.

Edge cases stay put. The mListenForTouchEvents guard sits at the top of the merged method, so a second fling call, or a call with no registered card, still does nothing. The guard is cleared before the animation is set up, as it is now, so isFlinging keeps answering the same way. onFlipProgress is untouched, and its early return still fires when progress is already at or past the target, such as a start of -1 for a left fling. The lower-card loop runs once with identical targets and setListener(null).

Several comments need care. The comment on the release progress says progress is animated on to -1; it should now say -1 or 1. The comment that explains reporting only after the start callback applies to both directions now. The mirror doc comment disappears with the method it described. The comment in handleActionMove about width 1000 still holds, because the values are unchanged. The comment on mListenForTouchEvents that mentions both fling methods remains accurate, since both public entry points still reach the guard.

A test should pin that a touch release past the left third and a call to the public swipeViewToLeft() both move the card by minus one stack width and rotate it to minus the configured degrees. It should check that onViewSwipedToLeft fires exactly once after the animation ends, and that onViewSwipedToRight never fires for it. The mirrored case should check the right callback. A second public call before re-registration should leave the card and the callbacks untouched. Progress reported during drag and snap-back should match the old values for a few fixed positions.

@@ -138,10 +138,9 @@
         mObservedView.setX(newX);
         mObservedView.setY(newY);
 
-        float dragDistanceX = newX - mInitialX;
         // Horizontal offset over stack width, clamped. With width 1000, a card 250 px right of
         // rest gives 0.25, and one 1500 px left gives -1.
-        float swipeProgress = Math.min(Math.max(dragDistanceX / mSwipeStack.getWidth(), -1), 1);
+        float swipeProgress = computeSwipeProgress(newX);
         mSwipeStack.onSwipeProgress(swipeProgress);
 
         if (mRotateDegrees > 0) {
@@ -181,9 +180,9 @@
         boolean rightSwipeAllowed = mSwipeStack.getAllowedSwipeDirections() != 1;
         if (objectCenterX < stackThirdSection && leftSwipeAllowed) {
             // A touch release flings in half the configured duration.
-            swipeViewToLeft(mAnimationDuration / 2);
+            swipeViewAway(mAnimationDuration / 2, true);
         } else if (objectCenterX > stackTwoThirdsSection && rightSwipeAllowed) {
-            swipeViewToRight(mAnimationDuration / 2);
+            swipeViewAway(mAnimationDuration / 2, false);
         } else {
             resetViewPosition();
         }
@@ -210,7 +209,7 @@
         final float rotation = mObservedView.getRotation();
         // Progress is computed once here and scaled down in step with the animated value instead
         // of being recomputed each frame.
-        final float swipeProgress = Math.min(Math.max((mObservedView.getX() - mInitialX) / mSwipeStack.getWidth(), -1), 1);
+        final float swipeProgress = computeSwipeProgress(mObservedView.getX());
 
         valueAnimator.setDuration(mAnimationDuration / 2);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -239,7 +238,11 @@
         }
     }
 
-    private void swipeViewToLeft(int duration) {
+    /**
+     * Flings the registered card one stack width to the left or right, tilts it to the full
+     * rotation in that direction and drives progress on to -1 or 1.
+     */
+    private void swipeViewAway(int duration, final boolean toLeft) {
         // Only one fling per registration; calls after the first, or with no registered card, do
         // nothing.
         if (!mListenForTouchEvents) {
@@ -247,35 +250,50 @@
         }
 
         mListenForTouchEvents = false;
+        // -1 for a left fling, 1 for a right one; it signs the travel, the rotation and the
+        // progress target.
+        final float direction = toLeft ? -1.0f : 1.0f;
         // Stops any property animation already running on the card before the fling animation is
         // set up.
         mObservedView.animate().cancel();
         mObservedView.animate()
-                .x(-mSwipeStack.getWidth() + mObservedView.getX())
-                .rotation(-mRotateDegrees)
+                .x(direction * mSwipeStack.getWidth() + mObservedView.getX())
+                .rotation(direction * mRotateDegrees)
                 .setDuration(duration)
                 .setListener(new AnimationUtils.AnimationEndListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        leftIsAnimating = true;
+                        if (toLeft) {
+                            leftIsAnimating = true;
+                        } else {
+                            rightIsAnimating = true;
+                        }
                         super.onAnimationStart(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (leftIsAnimating) {
-                            mSwipeStack.onViewSwipedToLeft();
+                        // Reports the swipe only if the start callback of this fling ran and set
+                        // the flag for its direction.
+                        if (toLeft) {
+                            if (leftIsAnimating) {
+                                mSwipeStack.onViewSwipedToLeft();
+                            }
+                            leftIsAnimating = false;
+                        } else {
+                            if (rightIsAnimating) {
+                                mSwipeStack.onViewSwipedToRight();
+                            }
+                            rightIsAnimating = false;
                         }
-                        leftIsAnimating = false;
                     }
                 });
 
 
-        // Progress at the moment of release, animated on to -1 by onFlipProgress in the same time
-        // as the card's fling.
-        float dragDistanceX = mObservedView.getX() - mInitialX;
-        float swipeProgress = Math.min(Math.max(dragDistanceX / mSwipeStack.getWidth(), -1), 1);
+        // Progress at the moment of release, animated on to -1 or 1 by onFlipProgress in the same
+        // time as the card's fling.
+        float swipeProgress = computeSwipeProgress(mObservedView.getX());
         // Lower cards finish growing into their final place over the fling's duration, whatever
         // the drag had reached.
         for (Lower lower : lowerViews) {
@@ -286,7 +304,15 @@
                     .setDuration(duration)
                     .setListener(null);
         }
-        onFlipProgress(duration, swipeProgress, -1.0f);
+        onFlipProgress(duration, swipeProgress, direction);
+    }
+
+    /**
+     * Horizontal offset of a card at x from the rest position, over the stack width, clamped to
+     * [-1, 1].
+     */
+    private float computeSwipeProgress(float x) {
+        return Math.min(Math.max((x - mInitialX) / mSwipeStack.getWidth(), -1), 1);
     }
 
     private List<Lower> lowerViews;
@@ -311,53 +337,6 @@
     }
 
     /**
-     * Mirror of swipeViewToLeft: one stack width to the right, positive rotation, and progress
-     * driven on to 1.
-     */
-    private void swipeViewToRight(int duration) {
-        if (!mListenForTouchEvents) {
-            return;
-        }
-
-        mListenForTouchEvents = false;
-        mObservedView.animate().cancel();
-        mObservedView.animate()
-                .x(mSwipeStack.getWidth() + mObservedView.getX())
-                .rotation(mRotateDegrees)
-                .setDuration(duration)
-                .setListener(new AnimationUtils.AnimationEndListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        rightIsAnimating = true;
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reports the right swipe only if the start callback of this fling ran and
-                        // set the flag.
-                        if (rightIsAnimating) {
-                            mSwipeStack.onViewSwipedToRight();
-                        }
-                        rightIsAnimating = false;
-                    }
-                });
-
-        float dragDistanceX = mObservedView.getX() - mInitialX;
-        float swipeProgress = Math.min(Math.max(dragDistanceX / mSwipeStack.getWidth(), -1), 1);
-        for (Lower lower : lowerViews) {
-            lower.view.animate()
-                    .y(lower.y + lower.deviationY)
-                    .scaleX(lower.scaleFactor + lower.deviationScale)
-                    .scaleY(lower.scaleFactor + lower.deviationScale)
-                    .setDuration(duration)
-                    .setListener(null);
-        }
-        onFlipProgress(duration, swipeProgress, 1.0f);
-    }
-
-    /**
      * Rest state of one card below the top: base scale and x/y, plus the extra scale and y offset
      * it reaches once the top card is gone.
      */
@@ -429,11 +408,11 @@
      * touch release.
      */
     public void swipeViewToLeft() {
-        swipeViewToLeft(mAnimationDuration);
+        swipeViewAway(mAnimationDuration, true);
     }
 
     public void swipeViewToRight() {
-        swipeViewToRight(mAnimationDuration);
+        swipeViewAway(mAnimationDuration, false);
     }
 
     public void setSwipeClose(boolean swipeClose) {
